In split screen or a freeform window, the camera screen still picks its preview aspect ratio from the whole display, so the camera frame can fit the visible area badly. The ratio should suit the space the preview really has. Full-screen behaviour must stay unchanged.

The present code fills metrics through getRealMetrics, which measures the display, and derives previewRatio from its longer and shorter sides. That is right while the app covers the screen. In multi-window mode the preview gets only part of the display, yet nothing here looks at the size of previewFinder. On a 1080x2400 display with a 1080x1200 preview, previewRatio is still 2.22, so the choice is RATIO_16_9. If the view scales the frame to fill its bounds, a 1080x1920 frame loses 720 rows there, whereas a 1080x1440 frame would lose only 240.

I want to use the preview's own width and height, but only when the activity reports multi-window mode. Measuring the view in every case would be shorter, but it could change the full-screen choice if the layout does not give previewFinder the whole screen. The isInMultiWindowMode call needs API 24, so it sits behind a version check, and older devices keep using the display metrics. PreviewSetupTask is posted to previewFinder, so the view normally has a size by then. If either side is still zero, the display metrics are used, which avoids dividing by zero.

Longer side over shorter side is also the wrong measure for a part of the screen. A 1080x600 strip on a portrait display would give 1.8 and select RATIO_16_9, although the camera frame is most likely upright like the display, and the taller frame would be cropped more. I therefore take the ratio along the display's long side. The strip then gives 0.56, which is 0.78 from 4:3 and 1.22 from 16:9, so it selects RATIO_4_3. The 1080x1200 preview gives 1.11 and also selects RATIO_4_3. For the full display this formula equals the old one: 2400x1080 stays at 2.22 and 1280x960 at 1.33. The max and min imports lose their only use here and can go, and the comment on the ratio has to describe the new rule.

Tests should pin both split-screen sizes to RATIO_4_3, the full-screen choices in both orientations, and the fallback for a zero-sized preview. The chosen ratio is handed on to CameraSetupTask, which probably applies it to saved photos as well, so the crop in split screen still has to be checked on a device.

@@ -8,6 +8,7 @@
 package `in`.pelravex.lending.enach.screens.camera
 
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.camera.core.AspectRatio
@@ -21,8 +22,6 @@
 import `in`.pelravex.lending.core.camerautils.BackgroundViewFinder
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class PreviewSetupTask(private val fragment: PelraVexCameraFragment): Runnable {
     override fun run() {
@@ -35,9 +34,21 @@
 
         val metrics = DisplayMetrics().also { fragment.requireView().findViewById<PreviewView>(R.id.previewFinder).display.getRealMetrics(it) }
 
-        // Pick the preview aspect ratio closest to the screen's
-        val previewRatio = max(metrics.widthPixels, metrics.heightPixels).toDouble() / min(metrics.widthPixels, metrics.heightPixels)
-        // The ratio is long side over short side. For 2400x1080 it is 2.22, which is 0.44 from
+        // In multi-window mode the app has only part of the display, so the preview's own size counts
+        val previewFinder = fragment.requireView().findViewById<PreviewView>(R.id.previewFinder)
+        val usePreviewSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            fragment.requireActivity().isInMultiWindowMode &&
+            previewFinder.width > 0 && previewFinder.height > 0
+        val areaWidth = if (usePreviewSize) previewFinder.width else metrics.widthPixels
+        val areaHeight = if (usePreviewSize) previewFinder.height else metrics.heightPixels
+
+        // Pick the preview aspect ratio closest to that area's
+        val previewRatio = if (metrics.widthPixels > metrics.heightPixels)
+            areaWidth.toDouble() / areaHeight
+        else
+            areaHeight.toDouble() / areaWidth
+        // The ratio is taken along the display's long side, so a wide strip of a tall display is
+        // below 1 and gets 4:3. For a full 2400x1080 display it is 2.22, which is 0.44 from
         // 16:9 and 0.89 from 4:3, so 16:9 is chosen. For 1280x960 it is exactly 1.33, giving 4:3,
         // and ties also go to 4:3.
         val screenAspectRatio = if (abs(previewRatio - 4.0 / 3.0) <= abs(previewRatio - 16.0 / 9.0))
